Every reward check does more work than it needs on its worker thread. The day of month for the fetched server time is computed twice, once before storing it and again for the comparison. Each computation builds a fresh locale-aware Calendar plus a throwaway Date. The stored entries are also looked up in storage twice each, once for the null check and once for the read. The check should derive the day of month cheaply and only once per fetched time, and read each stored entry once. Results, stored values and callbacks must stay exactly as they are today.

A check goes like this. checkReward reads the stored day counter and starts a thread. On that thread, run calls storeAndUpdateDatesFromServer, which reads the previous server time and day, asks the NTP server for the current time and then derives the day of month with getDay. When updateDatabase is true it writes that day back. Control then returns to run. If a counter and a previous time are both stored, run calls getDay again on the same currentServerDate to compare against serverStoredDayOfMonth. So every check that gets that far computes one value twice.

getDay is heavier than its job. It wraps the milliseconds in a java.sql.Date and calls Calendar.getInstance, which looks up the default time zone and locale and builds a full calendar object. It then sets the time, which makes the calendar compute every field, only to read DAY_OF_MONTH. The network round trip costs more, and nothing in this file can remove it, because every outcome of run depends on the fetched time. The local work around the fetch can still be trimmed without touching behaviour.

Storage access has the same kind of waste. checkReward calls GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_DAY_COUNTER) once to test for null and again to parse. storeAndUpdateDatesFromServer does the same with ENTRY_FOR_STORING_SERVER_TIME. GlobalStorage is probably a map-like store, so each lookup is cheap, but there is no reason to make it twice. Reading each value once into a local Object and testing that local gives the same result, as long as getValue has no side effects. That is probably the case, since the code already treats a repeated call as returning the same value.

For the double computation, I keep the day in a new field, currentServerDayOfMonth, set right after the fetch. The same field feeds the stored ENTRY_FOR_STORING_DAY_SERVER value and the comparison in run. That also removes the local currentMonthOfServer in both places. The field cannot go stale within a check. If the fetch throws, run returns with nothingRetured before reaching the comparison. If it succeeds, the field was just written from the same currentServerDate that run compares.

For getDay itself, one option is to keep one Calendar per engine and reuse it. I reject that. A long-lived Calendar pins the time zone it was built with, so a device that changes zone between checks would get yesterday's answer. GameActivity keeps a single engine in a field and calls checkReward on it repeatedly, so that case is real. The other option avoids Calendar entirely. I take the offset from TimeZone.getDefault() at the instant in question, shift the milliseconds, floor-divide by the length of a day to get a day count since 1970-01-01, and turn that count into a civil date with integer arithmetic. TimeZone.getDefault() is still called on every check, so a zone change is picked up at once, just as Calendar.getInstance picks it up today.

The offset must be the one in force at that instant, including daylight saving. TimeZone.getOffset(long) returns exactly that: raw offset plus any daylight offset at the given UTC time. The calendar uses the same figure when it computes its fields. The floor matters only for instants before 1970, where the remainder is negative and plain division would round toward zero. NTP times are never there, but a two-line correction keeps the function right for any input instead of relying on that.

The date conversion counts years from March, so the leap day is the last day of each counted year. It works in 400-year eras of 146097 days, which repeat exactly in the Gregorian calendar. First I shift the epoch day by 719468 so the count starts at 0000-03-01. I find the era and the day within it, then the year of the era, correcting with the divisions by 1460, 36524 and 146096 for leap days. Then come the day of the year and a month index from the (5 * dayOfYear + 2) / 153 formula, which fits the 31/30 month pattern from March. The day of month is dayOfYear - (153 * monthIndex + 2) / 5 + 1. Only the day is needed, so year and month are never finished.

Checking the formula at epoch day 0 gives these intermediate values: shifted 719468, era 4, dayOfEra 135080, yearOfEra 369, dayOfYear 306, monthIndex 10. The day comes out as 306 - 306 + 1 = 1, which is right for 1970-01-01.

Locale calendars raise a question. Calendar.getInstance may hand back a non-Gregorian subclass for some locales, such as a Buddhist or Japanese imperial calendar. Those differ from the Gregorian one in year or era numbering, but not in day of month for present-day dates. Dates before the Julian cutover in 1582 are the only place where the proleptic arithmetic and GregorianCalendar disagree, and the NTP server never reports such a time. I write that limit into the comment rather than claim full equivalence.

Here is an example input and what it gives. Take currentServerDate = 1700000000000, which is 2023-11-14 22:13:20 UTC. With a default zone of UTC, the present getDay returns 14. The new one computes local millis 1700000000000 and epoch day 19675, which is 2023-11-14, and also returns 14. With a default zone two hours ahead, the present code returns 15 because local time is already past midnight. The new code adds 7200000 to get 1700007200000, floors to epoch day 19676, and returns 15 as well. In both cases the day is now computed once instead of twice, with no Calendar or Date allocated.

Run through the comparison with stored day 14, stored time a day earlier, counter 3, and updateDatabase true. With the server now on the 15th, the present code computes the 15 twice. It stores "15", compares 14 against 15, increments to 4 and calls showReward(4). The new code computes 15 once, stores the same "15", makes the same comparison and reaches showReward(4). If the server is still on the 14th, both versions end in nothingRetured with the counter left at 3.

Stored values, their keys and their string form are untouched. ENTRY_FOR_STORING_DAY_SERVER still receives "" plus a day of month in the default zone, and the counter and time entries are written exactly as before. Error behaviour stays too. A missing day entry next to a present time entry still makes Integer.parseInt throw inside storeAndUpdateDatesFromServer, so run reports nothingRetured. An unparsable counter is still swallowed in checkReward without starting the thread. The debug printing of the counter is left as it is.

Some housekeeping follows. The imports of java.sql.Date and java.util.Calendar lose their only user and go. java.util.TimeZone comes in. The length of a day, the epoch shift and the era length become named constants next to the other fields, so the arithmetic reads as arithmetic. The comment on getDay described Calendar.getInstance and java.sql.Date and would become false, so it is rewritten. The comment above the day computation in storeAndUpdateDatesFromServer now says the value is computed once and reused by run.

A test should pin down the new getDay against the calendar it replaces. One case is 1700000000000 under UTC and under a zone two hours ahead, expecting 14 and 15. Others are a leap day such as 2024-02-29 and the day after it, the last day of a 30-day month, and epoch 0 and a negative instant, both compared with Calendar output. A test of run with a stubbed storage should show that a later day still yields showReward with the counter plus one, and the same day still yields nothingRetured. The existing test that calls checkReward with an anonymous RewardCallBack should pass unchanged.

@@ -13,8 +13,7 @@
 import com.garlevel.util.GlobalStorage;
 
 import java.net.InetAddress;
-import java.sql.Date;
-import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
 
@@ -27,6 +26,16 @@
 	private long serverStoredDate = -1;
 	private int serverStoredDayOfMonth = -1;
 	private long currentServerDate = -1;
+	/**
+	 * Day of month of currentServerDate, worked out once per fetch and used both for the stored
+	 * day and for the comparison in run.
+	 */
+	private int currentServerDayOfMonth = -1;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/** Days from 0000-03-01 to 1970-01-01 in the proleptic Gregorian calendar. */
+	private static final long DAYS_FROM_ERA_START_TO_EPOCH = 719468;
+	/** Days in one 400 year Gregorian era. */
+	private static final long DAYS_PER_ERA = 146097;
 	private static String ENTRY_FOR_STORING_DAY_COUNTER = "ENTRY_FOR_STORING_DAY_COUNTER";
 	private static String ENTRY_FOR_STORING_DAY_SERVER = "ENTRY_FOR_STORING_DAY_SERVER";
 	private static String ENTRY_FOR_STORING_SERVER_TIME = "REWARD_TIME_SERVER";
@@ -49,8 +58,9 @@
 		try {
 
 			daysCounter = -1;
-			if (GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_DAY_COUNTER) != null) {
-				daysCounter = Integer.parseInt((String) GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_DAY_COUNTER));
+			Object storedCounter = GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_DAY_COUNTER);
+			if (storedCounter != null) {
+				daysCounter = Integer.parseInt((String) storedCounter);
 				System.out.println("globle day counter: ###############");
 				System.out.println("globle day counter: " + daysCounter);
 			}
@@ -70,8 +80,9 @@
 	 * missing, parseInt throws and run reports nothingRetured.
 	 */
 	private void storeAndUpdateDatesFromServer() throws Exception {
-		if (GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_SERVER_TIME) != null) {
-			serverStoredDate = Long.parseLong((String) GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_SERVER_TIME));
+		Object storedTime = GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_SERVER_TIME);
+		if (storedTime != null) {
+			serverStoredDate = Long.parseLong((String) storedTime);
 			serverStoredDayOfMonth = Integer.parseInt((String) GlobalStorage.getInstance().getValue(ENTRY_FOR_STORING_DAY_SERVER));
 		}
 
@@ -88,12 +99,13 @@
 			timeClient.close();
 		}
 
-		// Holds the day of month from getDay, in the device's default time zone.
-		int currentMonthOfServer = getDay(currentServerDate);
+		// Day of month from getDay, in the device's default time zone, worked out once here and
+		// reused by run for the comparison with the stored day.
+		currentServerDayOfMonth = getDay(currentServerDate);
 
 		if (updateDatabase) {
 			GlobalStorage.getInstance().addValue(ENTRY_FOR_STORING_SERVER_TIME, "" + currentServerDate);
-			GlobalStorage.getInstance().addValue(ENTRY_FOR_STORING_DAY_SERVER, "" + currentMonthOfServer);
+			GlobalStorage.getInstance().addValue(ENTRY_FOR_STORING_DAY_SERVER, "" + currentServerDayOfMonth);
 		}
 
 	}
@@ -134,10 +146,9 @@
 		// days have passed.
 		if (currentServerDate != -1 && serverStoredDate != -1) {
 
-			int currentMonthOfServer = getDay(currentServerDate);
 			// The same day of month, or a time not after the stored one, ends with nothingRetured
 			// and leaves the counter unchanged.
-			if (serverStoredDayOfMonth == currentMonthOfServer || currentServerDate <= serverStoredDate) {
+			if (serverStoredDayOfMonth == currentServerDayOfMonth || currentServerDate <= serverStoredDate) {
 				if (callBack != null) {
 					callBack.nothingRetured();
 				}
@@ -174,14 +185,33 @@
 	}
 
 	/**
-	 * java.sql.Date serves only as a Date holder; Calendar.getInstance applies the default time
-	 * zone and locale.
+	 * Day of month of the instant in the device's default time zone, including any daylight
+	 * offset in force at that instant. The date is worked out arithmetically in the proleptic
+	 * Gregorian calendar instead of building a Calendar on every call; for present-day times this
+	 * gives the same day of month as Calendar.getInstance does.
 	 */
 	private int getDay(long milisecond) {
-		Date date = new Date(milisecond);
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		return cal.get(Calendar.DAY_OF_MONTH);
+		TimeZone zone = TimeZone.getDefault();
+		long localMillis = milisecond + zone.getOffset(milisecond);
+		long epochDay = localMillis / MILLIS_PER_DAY;
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			epochDay--;
+		}
+		return dayOfMonthFromEpochDay(epochDay);
+	}
+
+	/**
+	 * Civil day of month for a count of days since 1970-01-01. Years are counted from March so that
+	 * the leap day falls at the end of each counted year, and 400 year eras repeat exactly.
+	 */
+	private static int dayOfMonthFromEpochDay(long epochDay) {
+		long shifted = epochDay + DAYS_FROM_ERA_START_TO_EPOCH;
+		long era = (shifted >= 0 ? shifted : shifted - (DAYS_PER_ERA - 1)) / DAYS_PER_ERA;
+		long dayOfEra = shifted - era * DAYS_PER_ERA;
+		long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+		long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+		long monthIndex = (5 * dayOfYear + 2) / 153;
+		return (int) (dayOfYear - (153 * monthIndex + 2) / 5 + 1);
 	}
 
 }
